The answer-detail model always pages replies 100 at a time, and that figure is written straight into the request. A screen that wants smaller pages, for a quicker first render or to spare a slow connection, has no way to ask for them. Callers should be able to choose the reply page size, either when they create the model or later. A non-positive size should be refused. A size changed in the middle of paging should not shift the pages that are already loaded. Existing callers that set nothing must keep getting pages of 100.

Today the reply list is paged through two fields, `pageAnswer` and `pageCount`. The second is initialised to 100 and never written anywhere else. `loadReply` resets `pageAnswer` to 1 and builds its URL inline. `loadReplyMore` builds a near-identical URL with `++pageAnswer` in the path. Both concatenate `"?pageCount=" + pageCount + "&_parentId=" + answerId`. So every page the server is asked for holds up to 100 replies, and no caller can change that. The only knob is a private field with no setter.

That is the gap I want to close. Page size is a real concern for this screen. A long answer thread fetched 100 replies at a time means a heavy first response. A screen that shows replies in a short scrolling list would rather fetch 20 and let `loadReplyMore` pull the rest. The model already has all the paging machinery. It just doesn't let anyone tune it.

I want two ways in: a constructor that takes the size, and a setter for callers that hold a model already. The no-argument constructor has to stay and must keep the current behaviour. The answer-detail fragment creates the model with `new AnswerDetailsModel()` and only calls `refreshReplyCount`, `setToGoodAnswer` and `deleteAnswer`. Nothing it does touches paging, but it must still compile and behave as before. I also want a public constant holding 100, so the default has a name rather than a bare literal. Both fields start from it.

The subtle part is when a new size takes effect. Page numbers only make sense together with the size they were fetched at. Suppose `loadReply` fetched page 1 at size 20, then a caller switches to 50, then calls `loadReplyMore`. Under a naive setter that request would be `list/2?pageCount=50`. On the usual offset-style paging that means replies 51 to 100, so replies 21 to 50 would never be shown. The reverse change would produce duplicates.

To avoid that, I keep two values. `pageCount` stays the size of the paging run in progress. A new field, `nextPageCount`, holds what the caller asked for. The setter only writes `nextPageCount`. `loadReply`, which already resets `pageAnswer` to 1 and starts a fresh run, copies `nextPageCount` into `pageCount` right after that reset. From then on `loadReplyMore` uses whatever size the run started with. This fits the existing contract, which already says `loadReply` must run first and owns the start of paging.

I considered letting the setter itself reset `pageAnswer` to 1, but that is worse. The caller's list would still hold the old pages, and the next `loadReplyMore` would ask for page 2 at the new size, overlapping or skipping replies just the same. Deferring to the next `loadReply` is the only point where both the page counter and the caller's list start over together.

For the constructor I route the value through the setter so validation lives in one place. Then I copy `nextPageCount` into `pageCount`, so both fields agree from the start. The setter is public and non-final. Calling it from the constructor is harmless here because it only checks and assigns a field.

Validation: a size of zero or below makes no sense as a page size, and sending `pageCount=0` or a negative number to the server has undefined results. I throw an `IllegalArgumentException` whose message includes the rejected value. That is a caller bug and should surface at once, not as a silently empty reply list that the model would report as `onLoadAll`. The getter returns `nextPageCount`, the size the caller last asked for. The in-progress size stays internal, since it only matters to the paging logic.

With the size now coming from a field that can vary, the two inline URL constructions become a liability. Each must read `pageCount` the same way, and today they are copies of one another. I pull the request building into a private helper that takes the page number and answer id, builds the `GetRequest` with the current `pageCount`, tags it with this model and returns it. `loadReply` passes `pageAnswer` after resetting it. `loadReplyMore` passes `++pageAnswer`, so the pre-increment is kept exactly and the first call after `loadReply` still asks for page 2. The URL text, the query parameter names and the tagging are unchanged, so the server sees the same request shape.

Comments need mending. The comment in `loadReply` says pageCount is at 100. That stays true only for the default, so I reword it to speak of the default size while keeping the example URL. The `loadReplyMore` comment gains a sentence saying the size is the one `loadReply` settled on, even if the setter has been called since. The header comment describes reply paging as shared state, so I add how the page size is chosen and when a new one takes effect.

Concrete examples. With the default model, `loadReply("a1", l)` asks for `list/1?pageCount=100&_parentId=a1` before and after this work, and a following `loadReplyMore("a1", l)` asks for `list/2?pageCount=100&_parentId=a1` in both cases. With `new AnswerDetailsModel(20)`, `loadReply("a1", l)` now asks for `list/1?pageCount=20&_parentId=a1`; today there is no way to get that request at all.

Now take a model built with 20. After one `loadReply`, the caller calls `setPageCount(50)` and then `loadReplyMore` twice. The requests are `list/2?pageCount=20` and `list/3?pageCount=20`. The next `loadReply` asks for `list/1?pageCount=50`, and the following `loadReplyMore` asks for `list/2?pageCount=50`. `setPageCount(0)` or `new AnswerDetailsModel(-5)` throws `IllegalArgumentException`, and the model keeps its previous size.

Edge cases beyond those: calling `loadReplyMore` before any `loadReply` was already undefined by the contract. It still uses the constructor's size, because the constructor primes `pageCount`. The counter still stays raised when a request fails, as the existing comment says. I leave that alone because it is a separate behaviour and not part of this option. Listeners see nothing new. Success, `onLoadAll` on an empty page, and `onFail` on a null list all behave as before. Only the number of replies per page can differ, and only for callers who ask for it.

A test should pin down that the default model requests `pageCount=100` for both first and later pages. It should check that the size-taking constructor is used on the very first `loadReply`, and that a size set between `loadReply` and `loadReplyMore` does not reach the `loadReplyMore` request but does reach the next `loadReply`. It should also confirm that zero and negative sizes are rejected by both the constructor and the setter. Checking the tagged URL through the OkGo request is probably the simplest way to assert this, by capturing the built request rather than hitting the network.

@@ -2,6 +2,9 @@
  * Backs the answer-detail screen: it fetches one answer's reply count and paged replies, deletes
  * answers or replies, and marks an answer as good. Reply paging is shared state. loadReply resets
  * pageAnswer to 1, and loadReplyMore raises it before each request, so loadReply must run first.
+ * Replies per page default to DEFAULT_PAGE_COUNT and can be chosen through the constructor or
+ * setPageCount; a new size takes effect at the next loadReply, so pages already fetched in the
+ * current run keep the size they were fetched with.
  * Every request is tagged with this model and reports to a LoadObjectListener or LoadDataListener,
  * and an empty reply page comes back as onLoadAll. Only onSuccess is overridden, so this class
  * never calls a listener on a network error.
@@ -29,11 +32,44 @@
 import okhttp3.Response;
 
 public class AnswerDetailsModel extends BaseModel {
+    /** 每页评论数的默认值 */
+    public static final int DEFAULT_PAGE_COUNT = 100;
+
     private int pageAnswer = 1;
-    private int pageCount = 100;
+    // Size used by the paging run in progress; only loadReply and the constructors change it.
+    private int pageCount = DEFAULT_PAGE_COUNT;
+    // Size asked for by the caller, applied at the next loadReply.
+    private int nextPageCount = DEFAULT_PAGE_COUNT;
 
     public AnswerDetailsModel() {
 
+    }
+
+    /**
+     * 以指定的每页评论数创建
+     * @param pageCount 每页评论数，必须大于0
+     */
+    public AnswerDetailsModel(int pageCount) {
+        setPageCount(pageCount);
+        this.pageCount = this.nextPageCount;
+    }
+
+    /**
+     * 设置每页评论数，在下一次loadReply时生效
+     * @param pageCount 每页评论数，必须大于0
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount <= 0)
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        this.nextPageCount = pageCount;
+    }
+
+    /**
+     * 获取设置的每页评论数
+     * @return 每页评论数
+     */
+    public int getPageCount() {
+        return nextPageCount;
     }
 
     /**
@@ -73,12 +109,12 @@
      */
     public void loadReply(String answerId, final LoadDataListener<Reply> loadDataListener) {
         pageAnswer = 1;
-
-        // With pageAnswer at 1 and pageCount at 100, this asks for
+        // A new paging run starts here, so this is where a changed page size is picked up.
+        pageCount = nextPageCount;
+
+        // With pageAnswer at 1 and the default page size, this asks for
         // list/1?pageCount=100&_parentId=<answerId>.
-        GetRequest getRequest = OkGo.get("http://www.study-portal.example/qa/home/room/question/answer/replys/list/" + pageAnswer +
-                "?pageCount=" + pageCount + "&_parentId=" + answerId);
-        getRequest.tag(this);
+        GetRequest getRequest = buildReplyListRequest(pageAnswer, answerId);
 
         getRequest.execute(new JsonMapCallback<Reply>(Reply.class) {
             @Override
@@ -104,10 +140,9 @@
      */
     public void loadReplyMore(String answerId, final LoadDataListener<Reply> loadDataListener) {
         // ++pageAnswer raises the page before it is read, so the first call after loadReply asks
-        // for page 2; the counter stays raised even if this request then fails.
-        GetRequest getRequest = OkGo.get("http://www.study-portal.example/qa/home/room/question/answer/replys/list/" + ++pageAnswer +
-                "?pageCount=" + pageCount + "&_parentId=" + answerId);
-        getRequest.tag(this);
+        // for page 2; the counter stays raised even if this request then fails. The page size is
+        // the one loadReply settled on, even if setPageCount has been called since.
+        GetRequest getRequest = buildReplyListRequest(++pageAnswer, answerId);
 
         getRequest.execute(new JsonMapCallback<Reply>(Reply.class) {
             @Override
@@ -125,6 +160,19 @@
     }
 
     /**
+     * 生成评论列表请求，使用当前分页的每页评论数
+     * @param page 页码
+     * @param answerId Answer ID
+     * @return 已加标签的请求
+     */
+    private GetRequest buildReplyListRequest(int page, String answerId) {
+        GetRequest getRequest = OkGo.get("http://www.study-portal.example/qa/home/room/question/answer/replys/list/" + page +
+                "?pageCount=" + pageCount + "&_parentId=" + answerId);
+        getRequest.tag(this);
+        return getRequest;
+    }
+
+    /**
      * 删除Answer
      * @param answerId Answer ID
      * @param questionId  Question ID
